The presenter's three requests for grades, tasks and sign-in each repeat the same reply handling: the 200 check, the error forwarding and the failure callback. Any change to that rule has to be made three times. Keep it in one place and leave behaviour unchanged.

Today each of getMoralWelfare, getVipWork and signIn builds an anonymous BaseObserver with (mMvpView,false). Each onSuccess checks whether getCode() is not 200 and, if so, calls requestError with the code and message and returns. Each onError passes the message to requestError. Only the last line of each onSuccess differs: it hands the data, or nothing, to a different MoralScoreChildView callback. About a dozen lines of the same policy appear three times. If the success code or the error routing ever changes, one copy can easily be missed.

I will add one private abstract inner observer, generic over the payload type, that extends BaseObserver<BaseModel<T>>. Its constructor calls super(mMvpView, false). It does the code check and the onError forwarding once, and passes only the data of a 200 reply to an abstract onOk. Each request then overrides just onOk. I could instead add a presenter-level helper that takes the reply and returns a boolean. That would split the policy between the presenter and the observer, and it depends on whether requestError can be reached from outside an observer. Inside a subclass, the calls to requestError resolve exactly as they do now, whether that method lives on BaseObserver or on the presenter. The class is non-static, so reading mMvpView in the super call goes through the enclosing presenter. It is read at the same moment as today, when the request is started.

The public methods and their signatures stay as they are, so the fragment is unaffected. signIn uses Object as the payload type and ignores the data, as it does now. No new import is needed, because BaseObserver and BaseModel are still used. The existing comments about the grade list, the task bean and the sign-in move with their success lines.

Take a grades reply with code 401. It calls requestError(401, message) and never reaches getWelfareSuccess, before and after the refactor. A task reply with code 200 calls getVipWorkSuccess with the MainVipWorkBean from getData() in both versions. A failed sign-in call calls requestError(errorMsg) in both. A test should pin these three paths for each request, and also check that a 200 sign-in calls signInSuccess exactly once.

@@ -15,63 +15,62 @@
 import java.util.List;
 
 public class MoralScoreChildPresenter extends BasePresenter<MoralScoreChildView> {
+    /**
+     * Shared observer for the calls below: a reply code other than 200 goes to requestError with
+     * the code and message, a failed call goes to requestError with its message, and only the data
+     * of a 200 reply reaches onOk.
+     */
+    private abstract class ModelObserver<T> extends BaseObserver<BaseModel<T>> {
+        ModelObserver() {
+            super(mMvpView, false);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getCode() != 200){
+                requestError(model.getCode(), model.getMessage());
+                return;
+            }
+            onOk(model.getData());
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            requestError(errorMsg);
+        }
+
+        protected abstract void onOk(T data);
+    }
+
     public void getMoralWelfare() {
-        addDisposable(apiServer.getMoralWelfare(), new BaseObserver<BaseModel<List<MoralScoreBean>>>(mMvpView,false) {
+        addDisposable(apiServer.getMoralWelfare(), new ModelObserver<List<MoralScoreBean>>() {
             @Override
-            public void onSuccess(BaseModel<List<MoralScoreBean>> listBaseModel) {
-                if (listBaseModel.getCode() != 200){
-                    requestError(listBaseModel.getCode(), listBaseModel.getMessage());
-                    return;
-                }
+            protected void onOk(List<MoralScoreBean> data) {
                 // The grade list goes to the view as received; sorting and marking happen in the
                 // fragment.
-                mMvpView.getWelfareSuccess(listBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                requestError(errorMsg);
+                mMvpView.getWelfareSuccess(data);
             }
         });
     }
 
     public void getVipWork() {
-        addDisposable(apiServer.getVipWork(), new BaseObserver<BaseModel<MainVipWorkBean>>(mMvpView,false) {
-
+        addDisposable(apiServer.getVipWork(), new ModelObserver<MainVipWorkBean>() {
             @Override
-            public void onSuccess(BaseModel<MainVipWorkBean> mainVipWorkBeanBaseModel) {
-                if (mainVipWorkBeanBaseModel.getCode() != 200){
-                    requestError(mainVipWorkBeanBaseModel.getCode(), mainVipWorkBeanBaseModel.getMessage());
-                    return;
-                }
+            protected void onOk(MainVipWorkBean data) {
                 // The whole MainVipWorkBean is passed, and the fragment takes the row list from
                 // it.
-                mMvpView.getVipWorkSuccess(mainVipWorkBeanBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                requestError(errorMsg);
+                mMvpView.getVipWorkSuccess(data);
             }
         });
     }
 
     public void signIn(String userId) {
         // userId comes from the logged-in user at tap time.
-        addDisposable(apiServer.signIn(userId), new BaseObserver<BaseModel<Object>>(mMvpView,false) {
+        addDisposable(apiServer.signIn(userId), new ModelObserver<Object>() {
             @Override
-            public void onSuccess(BaseModel<Object> objectBaseModel) {
-                if (objectBaseModel.getCode() != 200){
-                    requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
-                    return;
-                }
+            protected void onOk(Object data) {
                 // No data from the reply is passed on, only that the sign-in succeeded.
                 mMvpView.signInSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                requestError(errorMsg);
             }
         });
     }
